A firm account shows the email, phone and location of its first address only. If that address lacks one of them while another branch has it, the account looks as if the value does not exist, and an account without any address cannot report its location at all, because asking for it throws.

Each of the three values should come from the earliest address that really has it, treating blank text and a zero location as missing. When no address has the value, email and phone should be empty strings, never null, and the location 0. Firms whose first address is complete must see no difference.

The firm account result turns a firm with a list of addresses into the flat account view, which has room for one email, one phone and one location. Today all three are read from position 0 of the list. `getEmail` and `getPhone` check that the list is not null, not empty and does not start with null, and then return whatever that first address holds. `getLocationId` goes straight to `get(0).getIdLocation()` with no check.

The cause of the gap is that the checks ask whether a first address exists, not whether it has the value wanted. An address that is present but has no phone passes the check, and its empty phone becomes the phone of the whole account. The second address is never looked at, even when it has a perfectly good number. For a firm with several branches this is an ordinary shape of data: one address may be a registered seat with no contact, another the shop where someone answers the phone.

Take a response with two addresses. The first has phone "" and location 12, the second has phone "555 0100" and location 40. Under the present lines `getPhone` returns "" and `getLocationId` returns 12. Under the new ones `getPhone` skips the blank and returns "555 0100", while `getLocationId` still returns 12, because the first address does have a location. Had the first address carried its own phone, that phone would be returned exactly as now.

The second example is an account whose address list is empty. `getEmail` and `getPhone` both return "", but `getLocationId` throws an `IndexOutOfBoundsException`, and with a null list it throws a `NullPointerException`. So the same account is readable through two of its getters and not through the third. `SignedUser` executes this request with a listener for the account detail, and that listener probably reads all the values in one go, in which case the one throwing getter spoils the rest. With the new lines the location is 0 in both situations.

Zero needs some justification as the answer for "no location". The return type is a primitive `long`, so null is not available, and Gson leaves a numeric primitive at 0 when the key is missing from the response. An address without a location therefore most likely already reports 0 today, and callers can already receive it. Using the same value for an account without addresses introduces no new kind of result. It also follows that an address with id 0 has to be passed over in the search, otherwise it would hide a real location further down. I give the value a name, `NO_LOCATION`, so that both uses are tied together. Whether any real location has the id 0 on the server still has to be checked, but I think it unlikely.

I look for each value separately instead of choosing one best address and reading all three from it. Choosing a single address sounds tidier, since the phone and the location would always belong together. But it would change results for firms that work fine today: if the first address has an email and no phone and the second has both, the account's email would jump to the second branch. A separate search keeps every value that the first address can supply and only fills the holes.

The price is that the phone may belong to one branch and the location to another. The account view describes the firm as a whole, so I accept that, and the comment on the new class says it openly. Anyone who needs the contact of a particular branch still has the untouched address list on `Data`, where each address keeps its values together.

The search could be written straight into the three getters, but then each would repeat the null list check and the null entry check, which is how the present lines came to disagree with each other. I put it in a small nested class, `AddressContacts`, which takes the list once, drops null entries, treats a null list as an empty one and keeps the order of the response. Its three lookups then contain nothing but their own rule. The getters on `Result` become one-line delegations through a private `contacts()` method.

I keep this logic off `Data` on purpose. `Data` is `Serializable` and declares no `serialVersionUID` in the part I am touching, so new non-private methods there could alter the computed default and make previously serialized instances unreadable. A separate class and a private method on `Result` avoid that question, and no JSON key or field changes either. `Data` only gains a comment on its address list, saying that entries can be incomplete and that the order decides which one wins.

The meaning of "has a value" for text needs care. I count null, "" and whitespace-only strings as missing, since a phone consisting of a space is no more useful than none. The accepted value is returned as it stands, without trimming, because tidying the text is not the goal here. One visible consequence is that a first address whose phone is null now leads to "" instead of null when nobody else has a phone. That matches what the getter already returns for a missing address, so callers get one representation of "nothing" where they used to have two.

Email has an extra wrinkle, because it is read through `getEmailAndDecode`. I call that only while searching and stop at the first filled result, so when the first address has an email, exactly one address is decoded, as before. Later addresses are decoded only when the earlier ones gave nothing. If decoding fails with an exception for some malformed value, it still propagates. I do not want to swallow it, since that would turn a broken response into a silently missing email. How the method treats an address with no email at all still has to be checked, but the present code already makes that call on the first address.

The helper is built anew on each getter call and holds a filtered copy of the list. I considered keeping it in a field on `Result`, but the object is filled by Gson, so a stored helper would need lazy creation and would have to be kept out of JSON. An address list for one firm is short, and three small copies when the account loads do not justify that extra state.

Three comments become false and have to follow. The header says that the email, phone and location come from the first address, the comment in `getEmail` says the same of the email and gives "" when the list starts with null, and the comment in `getLocationId` declares at least one address a precondition. Together they now describe the search and the fallback. A response with no data object is a different matter: the getters still dereference `data` and fail as they do now, because that is not an account without addresses but a response without an account.

The tests should pin down the rule at the `Result` level with parsed JSON, and the finer cases can go against `AddressContacts` from the same package. The important ones are a complete first address winning over a complete second one, each of the three values being filled from a later address on its own, a null entry at the front being skipped, and blank text and a zero id being passed over. Then come the null list, the empty list and a list where nobody has the value, all three giving "", "" and 0. One more test should hold a mixed case, where the phone comes from the second address and the location from the first, so that nobody later collapses the search into a single chosen address without noticing.

@@ -1,15 +1,16 @@
 /*
  * Fetches the signed-in firm's account data: an empty signed request goes to getFirmAccount, and
  * Gson fills Result.Data with the firm, its address list and an isFirm flag. Result adapts this to
- * AccountData, taking the email, phone and location from the first address and the name and rating
- * from the firm object. A firm account has no GDPR links and no number-next-to-ad option, so those
- * methods return fixed values.
+ * AccountData, taking the email, phone and location each from the earliest address that has one,
+ * and the name and rating from the firm object. A firm account has no GDPR links and no
+ * number-next-to-ad option, so those methods return fixed values.
  */
 package sk.evlenex.isbase.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.evlenex.isbase.model.FirmAddress;
@@ -82,20 +83,21 @@
 		}
 	}
 
+	/**
+	 * Account view of the response. Contact values are searched for in all addresses of the firm,
+	 * see {@link AddressContacts}.
+	 */
 	public static class Result extends BaseResult<Result.Data> implements AccountData {
 		@Override
 		public String getEmail() {
-			// Returns "" when the address list is null, empty or starts with null; otherwise the
-			// decoded email of the first address.
-			return (this.data.getAddresses() != null && !this.data.getAddresses().isEmpty() && this.data.getAddresses().get(0) != null) ?
-					this.data.getAddresses().get(0).getEmailAndDecode() : "";
+			// Decoded; "" when no address has an email.
+			return contacts().findEmail();
 		}
 
 		@Override
 		public long getLocationId() {
-			// Precondition: at least one address; unlike getEmail and getPhone there is no
-			// default, so a null or empty list throws here.
-			return this.data.getAddresses().get(0).getIdLocation();
+			// AddressContacts.NO_LOCATION when no address has a location.
+			return contacts().findLocationId();
 		}
 
 		@Override
@@ -106,8 +108,8 @@
 
 		@Override
 		public String getPhone() {
-			return (this.data.getAddresses() != null && !this.data.getAddresses().isEmpty() && this.data.getAddresses().get(0) != null) ?
-					this.data.getAddresses().get(0).getPhone() : "";
+			// "" when no address has a phone.
+			return contacts().findPhone();
 		}
 
 		@Override
@@ -134,10 +136,18 @@
 			return "";
 		}
 
+		private AddressContacts contacts() {
+			return new AddressContacts(this.data.getAddresses());
+		}
+
 		public static class Data implements Serializable {
 
 			@SerializedName("firm")
 			private Firm firm;
+			/**
+			 * Addresses of the firm in response order. Any of them may be incomplete; the order
+			 * decides which one supplies a contact value of the account.
+			 */
 			@SerializedName("addresses")
 			private List<FirmAddress> addresses;
 			/**
@@ -159,4 +169,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the contact values of a firm account out of its address list. Any address may lack an
+	 * email, a phone or a location, so every value is looked up on its own and the earliest address
+	 * that has it supplies it. The values of one account can therefore come from different addresses.
+	 */
+	static class AddressContacts {
+
+		/**
+		 * Location id given when no address has one. An address with this id counts as having no
+		 * location, because a numeric id missing from the response is left at the same value.
+		 */
+		static final long NO_LOCATION = 0;
+
+		// Addresses in response order, without null entries.
+		private final List<FirmAddress> addresses = new ArrayList<>();
+
+		AddressContacts(List<FirmAddress> source) {
+			// A missing address list is treated like an empty one.
+			if (source == null) {
+				return;
+			}
+			for (FirmAddress address : source) {
+				if (address != null) {
+					addresses.add(address);
+				}
+			}
+		}
+
+		/**
+		 * Stops at the first filled email, so the addresses after it are not decoded.
+		 */
+		String findEmail() {
+			for (FirmAddress address : addresses) {
+				String email = address.getEmailAndDecode();
+				if (isFilled(email)) {
+					return email;
+				}
+			}
+			return "";
+		}
+
+		String findPhone() {
+			for (FirmAddress address : addresses) {
+				String phone = address.getPhone();
+				if (isFilled(phone)) {
+					return phone;
+				}
+			}
+			return "";
+		}
+
+		long findLocationId() {
+			for (FirmAddress address : addresses) {
+				long idLocation = address.getIdLocation();
+				if (idLocation != NO_LOCATION) {
+					return idLocation;
+				}
+			}
+			return NO_LOCATION;
+		}
+
+		// Whitespace alone does not count as a value.
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
